The font colour screen keeps its row-to-colour order in two hand-written ladders: one picks the pre-selected row and one handles taps. Rows 3 and 4 are swapped against the colour table, and each ladder encodes that swap separately. The other font settings screens repeat the same mapping to choose a swatch icon, and the result only says which colour was picked, not which row. Give the screen one public way to go between a colour, its row and its icon, and have the result also report the picked row under the extra key "fontcolor_row". Selection and tap behaviour must stay exactly as today.

The screen has two parallel tables. `fontColorIcons` is in row order: white, black, blue, green, orange, purple. `fontColorValues` is not. Its comment says white, black, blue, orange, green, purple, and that rows 3 and 4 take values 4 and 3. So the icon table and the colour table disagree at positions 3 and 4.

The code bridges that gap twice by hand. `getColorIndex` is a six-way if/else ladder that returns 4 for `fontColorValues[3]` and 3 for `fontColorValues[4]`. `onItemClick` is a six-case switch on item keys 110 to 115, where key 113 applies `fontColorValues[4]` and key 114 applies `fontColorValues[3]`. The two are kept consistent only by care. Nothing in the file says "row r shows colour c" in one place.

The other font settings screens have the same need and solve it again. One compares `Launcher.fontColor` against `FontColorSettings.fontColorValues[4]` and picks `fontColorIcons[3]`. Another compares against `fontColorValues[3]` and picks `fontColorIcons[4]`. Both happen to be right, but each carries its own copy of the swap, and the only place that can explain it is this class. The missing piece is a small public lookup here: colour to row, row to colour, and colour to icon. With it, the next screen that needs a swatch asks this class instead of writing another ladder.

The second gap is in the result. `finishWithColor` puts only the colour under "fontcolors". A caller that wants to show the matching swatch has to map the colour back to a row itself, which is the same duplication again. Adding the row to the same bundle costs nothing. Callers that only read "fontcolors" are unaffected because the bundle just gains a key.

I want a single row-ordered table that gives, for each row, the index into `fontColorValues`: 0, 1, 2, 4, 3, 5. Everything derives from it. Colour to row is a linear scan over the six rows that returns the first row whose colour matches, or -1. Row to colour is one lookup. Colour to icon is the row lookup followed by `fontColorIcons`.

I keep `fontColorValues` and `fontColorIcons` exactly as they are, including their public names and order. Other screens index into both, so reordering either array to remove the swap would silently change what those screens display. The new table sits beside the two arrays and is private, since callers should go through the lookup methods. The existing comment on `fontColorValues` stays true, because the arrays do not change.

For the unknown case I keep today's behaviour where a behaviour already exists. `getColorIndex` falls through to 0 (white) when the colour matches nothing, for example a theme-supplied colour, so the rewritten version maps -1 back to 0. The new colour-to-icon helper takes the same rule and returns the white icon for unknown colours. That matches how the existing ladders treat everything they do not recognise. The raw colour-to-row lookup returns -1, so a caller that cares can tell "white" apart from "not one of ours".

In `onItemClick` I subtract the first row key, 110, from the parsed item key to get a row, and use the row-to-colour lookup. The switch ignored any key outside 110 to 115, so I return early when the row is below 0 or at or past the table length. The guard "only finish if the colour differs from `currentColor`" stays exactly as it was. Tapping the already-selected colour still does nothing, and the `Integer.valueOf(item.getKey())` parse is untouched.

In `finishWithColor` I compute the row from the colour passed in, instead of adding a parameter. The method is public and takes only the colour today, and a caller may rely on that signature. From a tap the row is always found. If someone calls it directly with a colour outside the table, the row extra is -1. That is honest and does not disturb "fontcolors".

Worked examples under the present code. Suppose `FontAndIconSettings.fontColor` is 0xFFFF8C00, the orange value at `fontColorValues[3]`. `getColorIndex` hits the fourth branch and returns 4, so row 4 (the orange icon) is pre-selected. With the new lookup, the scan reaches row 4, whose table entry is 3, and `fontColorValues[3]` equals the colour, so it also returns 4. Now tap the item with key 113. The switch applies `fontColorValues[4]`, 0xFF32CD32 green. The new path computes row 3, table entry 4, so the same green. The result bundle carries "fontcolors" = 0xFF32CD32 as before, plus "fontcolor_row" = 3.

Unknown-colour example. With a font colour of 0xFF123456, the ladder falls to its final else and returns 0. The new code finds no row, gets -1, and maps it to 0. White is still pre-selected. The icon helper for that colour returns `fontColorIcons[0]`.

Edge cases. White is stored as -1, which equals 0xFFFFFFFF, so any caller storing white in either form still matches row 0. The six colours are distinct, so the first-match scan never hides a later row. The 333333 sentinel handling in `getColorIndex`, which falls back to `Launcher.fontColor`, stays as it is before the lookup. `updateColorIcons` already walks rows and indexes `fontColorIcons[i]` in row order, so it needs no change. Nothing here touches stored preferences: the colour value written back is the same integer as before.

A test should pin the full round trip for all six rows. The row-to-colour result must equal what the old switch produced for keys 110 to 115, notably row 3 giving 0xFF32CD32 and row 4 giving 0xFFFF8C00 orange. Colour-to-row must invert it for every preset. Colour-to-row must return -1 and colour-to-icon the white icon for a colour outside the table. `getColorIndex` must still return 0 for such a colour. Finally, a click on the current colour must leave the result as RESULT_CANCELED, and a click on another colour must return both extras with matching values.

@@ -30,6 +30,12 @@
 			R.drawable.ic_fontcolor_purple};
 	/** Colours: white (-1), black, blue, orange, green, purple; rows 3 and 4 take values 4 and 3. */
 public static final int[] fontColorValues = {-1, 0xFF000000, 0xFF1E90FF, 0xFFFF8C00, 0xFF32CD32, 0xFF9932CC};	
+	/** Key of the result extra holding the row that was picked (0 = first row). */
+	public static final String EXTRA_COLOR_ROW = "fontcolor_row";
+	/** Item key of the first row; the following rows use consecutive keys. */
+	private static final int FIRST_ROW_KEY = 110;
+	/** Index into fontColorValues for each row, in row order. */
+	private static final int[] rowValueIndex = {0, 1, 2, 4, 3, 5};
 	private RadioSettingsItem valueItem;
 	private List settingItems;
 	
@@ -79,33 +85,49 @@
 	public void finishWithColor(int fontClor) {
 		Bundle b = new Bundle();
 		b.putInt("fontcolors", fontClor);
+		b.putInt(EXTRA_COLOR_ROW, getRowForColor(fontClor));
 		Intent intent = new Intent();
 		intent.putExtras(b);
 		setResult(RESULT_OK, intent);
 		finish();
 	}
 	
+	/**
+	 * Returns the row showing the given colour, or -1 if no row shows it.
+	 */
+	public static int getRowForColor(int color) {
+		for (int row = 0; row < rowValueIndex.length; row++) {
+			if (fontColorValues[rowValueIndex[row]] == color) {
+				return row;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the colour shown by the given row.
+	 */
+	public static int getColorForRow(int row) {
+		return fontColorValues[rowValueIndex[row]];
+	}
+
+	/**
+	 * Returns the icon matching the given colour, or the white icon if no
+	 * row shows it.
+	 */
+	public static int getIconForColor(int color) {
+		int row = getRowForColor(color);
+		return fontColorIcons[row < 0 ? 0 : row];
+	}
+
 	public int getColorIndex() {
 		int currentFontColor = FontAndIconSettings.fontColor;
 		if (currentFontColor == 333333) {
 			currentFontColor = Launcher.fontColor;
 		}
 
-		if (currentFontColor == fontColorValues[0]) {
-			return 0;
-		} else if (currentFontColor == fontColorValues[1]) {
-			return 1;
-		} else if (currentFontColor == fontColorValues[2]) {
-			return 2;
-		} else if (currentFontColor == fontColorValues[3]) {
-			return 4;
-		} else if (currentFontColor == fontColorValues[4]) {
-			return 3;
-		} else if (currentFontColor == fontColorValues[5]) {
-			return 5;
-		} else {
-			return 0;
-		}
+		int row = getRowForColor(currentFontColor);
+		return row < 0 ? 0 : row;
 
 	}	
 
@@ -115,31 +137,13 @@
 		SettingItem item = (SettingItem) parent.getItemAtPosition(position);
 		ClickedFontColor = Integer.valueOf(item.getKey());
 
-		switch (ClickedFontColor) {
-		case 110:
-			if (currentColor != fontColorValues[0])
-				finishWithColor(fontColorValues[0]);
-			break;
-		case 111:
-			if (currentColor != fontColorValues[1])
-				finishWithColor(fontColorValues[1]);
-			break;
-		case 112:
-			if (currentColor != fontColorValues[2])
-				finishWithColor(fontColorValues[2]);
-			break;
-		case 113:
-			if (currentColor != fontColorValues[4])
-				finishWithColor(fontColorValues[4]);
-			break;
-		case 114:
-			if (currentColor != fontColorValues[3])
-				finishWithColor(fontColorValues[3]);
-			break;
-		case 115:
-			if (currentColor != fontColorValues[5])
-				finishWithColor(fontColorValues[5]);
-			break;
+		int row = ClickedFontColor - FIRST_ROW_KEY;
+		if (row < 0 || row >= rowValueIndex.length) {
+			return;
+		}
+		int color = getColorForRow(row);
+		if (currentColor != color) {
+			finishWithColor(color);
 		}
 
 	}
